When the size check appears as a bottom sheet, its buttons ignore the listener passed to `show`. They only work if the parent fragment happens to be an `ImageSizeListener`; opened from anywhere else, both buttons are dead. The plain dialog honours the passed listener. The sheet should do so too, and should still find a suitable parent fragment or host activity after it is recreated. If nobody can take the answer, a tap should simply close the sheet. A quick second tap must not answer again or reduce the gallery counter twice. Existing callers should need no changes.

`show` takes an `ImageSizeListener`, but what happens to it depends on a setting. With `alertSheetStyleIsOn` off, the button lambdas passed to `DialogHelper.askConfirm` call that listener. With the setting on, the method calls `super.show(manager, tag)` and the `listener` argument is dropped without any sign. A caller cannot tell from the signature that the argument matters in only one of the two presentations.

The sheet gets its target in `bindButtons` instead, through `parentFragment as? ImageSizeListener`. That cast is null when there is no parent fragment, which is the case when the sheet is shown with an activity's fragment manager, and also when the parent fragment does not implement the interface. Both click handlers start with `parent != null`, so with a null parent they do nothing at all. The sheet stays open and neither button reacts.

The one use I know of is `ConfirmFragment`, which implements the interface, passes `childFragmentManager` and passes itself as the listener. For that caller the parent fragment and the listener are the same object, so the flaw does not show. It would show for a caller that passes an activity, or a separate listener object, and only for users who have the sheet style switched on.

The direct remedy is to remember the listener in the fragment just before `super.show` and prefer it when a button is tapped. I put it ahead of the parent fragment, because an argument passed explicitly should win over a guess about the host, and because the plain dialog already treats it that way. Where a caller passes a listener other than its parent fragment, the sheet now calls the passed one. That is exactly the difference being asked for.

A remembered listener cannot be the only source, though. After a configuration change or process death the fragment manager builds a new `ImageSizeConfirmDialog` through its no-argument constructor, and nobody calls `show` on that instance. A listener is an arbitrary object, so it cannot go into the arguments bundle either. The existing `parentFragment` lookup therefore has to stay as a fallback, since it is what works in a recreated sheet today.

I add the host activity as the last fallback. Without it, an activity that opens the sheet and passes itself would get its answer until the first rotation and then lose it. Asking the parent fragment before the activity keeps the present result for a sheet shown with a null listener from a parent that implements the interface. The lookup runs at the time of the tap rather than once when the view is created, so there is no captured reference to reason about.

One case remains with no target: a null listener, or a separate listener object lost on recreation, in a host that does not implement the interface. Leaving the buttons dead there would keep the worst part of the present behaviour. I let a tap close the sheet instead. No callback runs and the gallery counter is not touched, which agrees with the plain dialog, whose lambda reduces the counter only when a listener returns true.

The second weakness is in the same handlers. After a handled try again they call `reduceGalleryCounter` and then `dismissAllowingStateLoss`. Dismissal goes through a fragment transaction that runs later, so another tap can reach the buttons before the sheet is gone. Nothing in the handlers records that an answer was already given. A flag set on the first accepted answer closes that gap for both buttons, including the mixed case of try again followed quickly by OK.

The flag must not be set when the listener returns false. The interface says that true means the click was handled, and today an unhandled click leaves the sheet open for another attempt. I keep that: a false result neither dismisses nor locks anything. I also reset the flag in `show`, because a caller may keep one instance and show it again after it has closed, and a stale flag would make the second showing deaf to taps.

Take a sheet shown from an activity's fragment manager with a listener whose `onTryAgainImageSizeClicked` returns true. Under the present lines `parent` is null, so a tap on try again makes no call, leaves the counter alone and leaves the sheet open. Under the new lines the listener is called once, the counter is reduced once and the sheet is dismissed.

Now take a parent fragment that returns true for every try again, and two taps that both arrive before the sheet is removed. Today the callback runs twice and `reduceGalleryCounter` runs twice, for a single rejected image. With the flag, the second tap returns immediately, so each of them runs once. If the parent returns false to the first tap and true to the second, both calls still happen, and the counter drops only after the second.

The rule that a handled try again reduces the counter is currently written out in each presentation. I move it into one private function that takes the choice and a non-null listener, and I call it from the sheet and from the dialog lambdas. The alternative of turning the sheet's clicks into fragment results would survive recreation, but every caller would have to register for them, and the callback interface is already the contract here. For the dialog path nothing changes: a null listener still does nothing, and the OK result is still ignored.

I do not clear the remembered listener when the sheet is destroyed. If the same instance is shown again while its removal is still pending, a late cleanup could wipe the new listener. The reference lives only as long as the fragment instance, so a sheet that nobody keeps takes it along when it is collected. The file comment and the comment on `bindButtons` both describe the parent fragment as the sheet's target, so they have to be corrected as well.

Tests should pin down the order of targets: the passed listener over a parent that also implements the interface, the parent when the passed listener is null, and the activity when neither exists. A recreation test should check that a tap in the rebuilt sheet reaches the host. Further cases should cover two rapid taps giving one callback and one counter reduction, a false result leaving the sheet open and usable, and a tap without any target closing the sheet with the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to keep an image after a size check, either as a themed bottom sheet or as
- * a plain confirm dialog, depending on the alertSheetStyleIsOn setting. The sheet path sends
- * clicks to the parent fragment as an ImageSizeListener, and the dialog path sends them to the
- * listener given to show. A try again that the listener handles reduces the gallery counter. The
+ * a plain confirm dialog, depending on the alertSheetStyleIsOn setting. Both paths send clicks to
+ * the listener given to show. A sheet without one, for example after the system recreated it, falls
+ * back to a parent fragment and then a host activity that implements ImageSizeListener. A try
+ * again that the listener handles reduces the gallery counter, at most once per shown sheet. The
  * OK choice is offered only when the allowSubmitLowQualityDocsIsOn setting is on. No analytics are
  * logged here.
  */
@@ -29,6 +30,8 @@
 class ImageSizeConfirmDialog: BottomSheetDialogFragment() {
     /**
      * Callbacks for the image size dialog's buttons; returning true means the click was handled.
+     * The sheet then closes and takes no further clicks, while false leaves it open for another
+     * answer.
      */
     interface ImageSizeListener {
         fun onTryAgainImageSizeClicked(): Boolean
@@ -40,6 +43,27 @@
      * late callbacks become no-ops.
      */
     private var binding: ImageSizeDialogBinding? = null
+
+    /**
+     * The answers the user can give, in the sheet as well as in the plain dialog.
+     */
+    private enum class Choice {
+        TRY_AGAIN,
+        OK
+    }
+
+    /**
+     * The listener given to show for the sheet. It is null in a sheet that the system recreated,
+     * because show is not called on the new instance.
+     */
+    private var shownListener: ImageSizeListener? = null
+
+    /**
+     * True once the sheet has its answer. Dismissal is asynchronous, so more clicks can arrive
+     * before the sheet is gone.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,32 +115,64 @@
     }
 
     /**
-     * parentFragment is read once when the view is created, so clicks go to whichever parent was
-     * attached then.
+     * The listener is looked up on each click rather than here, so clicks go to whoever can take
+     * the answer at that moment.
      */
     private fun bindButtons() {
-        val parent = parentFragment as? ImageSizeListener
-        val dialog = this
-
         // Try again
         binding?.tryAgainButton?.setOnClickListener {
-            if (parent != null && parent.onTryAgainImageSizeClicked()) {
-                GalleryCounterReducer.reduceGalleryCounter()
-                dialog.dismissAllowingStateLoss()
-            }
+            answerFromSheet(Choice.TRY_AGAIN)
         }
 
         // Ok (Allow to proceed anyway)
         binding?.okButton?.setOnClickListener {
-            if (parent != null && parent.onOkImageSizeClicked()) {
-                dialog.dismissAllowingStateLoss()
-            }
+            answerFromSheet(Choice.OK)
         }
         // The OK button is hidden by the global setting rather than by a field on this dialog, and
         // the sheet stays cancelable either way.
         if (!TortavikLensHelper.settings.allowSubmitLowQualityDocsIsOn) {
             binding?.okButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a click in the sheet. Only the first accepted answer counts; a click that the
+     * listener does not handle leaves the sheet open and its buttons usable.
+     */
+    private fun answerFromSheet(choice: Choice) {
+        if (answered) return
+
+        val target = findListener()
+        // With nobody to take the answer the buttons would be dead, so the sheet just closes.
+        if (target == null || deliver(choice, target)) {
+            answered = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Picks who gets the answer from the sheet: the listener given to show, then the parent
+     * fragment, then the host activity. The last two also work after the sheet was recreated.
+     */
+    private fun findListener(): ImageSizeListener? {
+        return shownListener
+            ?: parentFragment as? ImageSizeListener
+            ?: activity as? ImageSizeListener
+    }
+
+    /**
+     * Passes the choice to the listener and returns whether it was handled. Shared by the sheet
+     * and the plain dialog, so a handled try again reduces the gallery counter in both.
+     */
+    private fun deliver(choice: Choice, target: ImageSizeListener): Boolean {
+        val handled = when (choice) {
+            Choice.TRY_AGAIN -> target.onTryAgainImageSizeClicked()
+            Choice.OK -> target.onOkImageSizeClicked()
+        }
+        if (handled && choice == Choice.TRY_AGAIN) {
+            GalleryCounterReducer.reduceGalleryCounter()
+        }
+        return handled
     }
 
     private fun applyFontAndTitle() {
@@ -128,6 +184,9 @@
 
     fun show(context: Context, manager: FragmentManager, tag: String?, listener: ImageSizeListener?) {
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            shownListener = listener
+            // The same instance may be shown again after an earlier answer.
+            answered = false
             super.show(manager, tag)
         } else {
             // No positive text is passed when low-quality submission is off, matching the hidden
@@ -138,13 +197,11 @@
                 context.getString(R.string.tortavik_lens_gallery_check_size_title),
                 context.getString(R.string.tortavik_lens_gallery_check_size_body),
                 positiveText, {
-                    // The OK result is ignored; unlike try again, nothing follows it.
-                    listener?.onOkImageSizeClicked()
+                    // The results are ignored here; only the sheet needs them to decide on closing.
+                    listener?.let { deliver(Choice.OK, it) }
                 },
                 R.string.tortavik_lens_gallery_check_size_no, {
-                    if (listener?.onTryAgainImageSizeClicked() == true) {
-                        GalleryCounterReducer.reduceGalleryCounter()
-                    }
+                    listener?.let { deliver(Choice.TRY_AGAIN, it) }
                 })
         }
     }
